Several ChatActivityTest checks can pass without proving anything, or fail for the wrong reason.

When a test opens a second user, `open` stops waiting at once, because the first user's stored answers still satisfy the readiness check. `read` returns whatever arrived after a single looper pass. That makes "nothing stored" checks vacuous, makes presence checks throw a NullPointerException, and silently ignores cancelled reads. The closed-chat test never confirms that the later message reached the database.

The helpers should wait for real state. The cases should prove the refused sends, the 250-character boundary, the personal chat path and the closed listener against stored data.

I start with `open`, the readiness gate every test goes through. It commits the user id to the shared preferences. Then it builds and sets up the activity and waits with `Idle.until` until the preferences contain both the block key and the name key. The comment explains why: both keys appear only once the activity has stored the two server answers. That is true for the first open in a test, but preferences are not cleared between two opens in the same test.

`commentShowsAsMyRowAndToOthers` opens user "1" on post "chat-t1", and the test itself asserts that the name key then holds "Anita Rao". It later opens user "2" on the same post. At that moment `prefs().contains(blockKey) && prefs().contains(nameKey)` is already true because of user 1, so the wait ends before user 2's lookups have answered. Whatever follows runs against an activity whose setup may still be in flight. The second half of the test then leans only on its own row wait, not on the readiness gate.

The fix I want is that each open starts from a state where the signal is absent. I remove both keys in the same commit that writes the new id. The readiness condition then can only become true once this activity has stored its own answers. To do that before building the activity, I resolve the two key names from the application context instead of from `c.get()`. They are the same string resources, so the keys are identical. I reuse that context for the Intent as well.

I considered clearing the whole preference file instead. That would also drop the id and anything else the app keeps there, which is more than this problem needs. Removing exactly the two keys that form the signal is the narrowest change that makes the signal mean what the comment says.

The second weakness is `read`. It registers a single-value listener, runs `shadowOf(Looper.getMainLooper()).idle()` once, and returns `out[0]`. The comment admits that it stays null if no callback ran in that pass. A Firebase single-value read on a path the client has not cached has to wait for the backend, so one pass is not guaranteed to be enough. Three tests call `read(...).exists()`; if the answer is late, they end in a NullPointerException rather than an assertion. In `personalChatUsesTheSmallerIdFirst`, `stored.getChildren()` has the same problem. A cancelled read is also indistinguishable from a slow one, since `onCancelled` does nothing.

I change `read` to wait with the same `Idle.until` helper that `open` already uses, which probably keeps idling the main looper until its condition holds. The condition ends on either callback. A second one-element array records the `DatabaseError`, and when it is set I throw an `AssertionError` naming the path and the error message. A cancelled read then fails loudly instead of looking like empty data. Because `Idle.until` is only ever called from methods declaring `throws Exception`, I give `read` the same clause. Every caller of `read` is a test method that already declares it.

On top of `read` I add a small helper that returns the texts of the messages under a path as a list, in the snapshot's child order. Push keys sort chronologically, so that is push order. Several cases want to assert "exactly these messages are stored", and decoding each child as a `FriendlyMessage` and taking `getText()` inline each time would repeat the same loop.

With `read` now waiting, the absence checks are no longer crashes waiting to happen, but they are still weak. `emptyMessageIsNotSent` sends three spaces, expects the toast "Empty Message" and checks that "comments/chat-t2" does not exist. That proves the path is empty when read; it does not prove the empty text was never queued. I sharpen it by sending a real message "after" from the same activity afterwards. Exactly one message, with text "after", must then be stored under "comments/chat-t2/messages". Writes from one client are applied in order, so if the refused text had been queued it would show up as a second child.

`messageOver250CharactersIsRefused` gets the same follow-up with a more useful message: exactly 250 'x' characters. The toast text says messages "more than 250 characters are not allowed", so 250 is the largest accepted length. Today the test only checks 251. Sending 250 afterwards and expecting it to be the only stored message pins the boundary from the accepted side and also proves the 251-character text was not stored.

In `personalChatUsesTheSmallerIdFirst`, the present check takes the first child under "chats/3-7/messages" and compares its text with "hi Meera". It would still pass if the message were stored twice. Using the list helper, I assert a size of 1 and the text "hi Meera". The existing `assertNull(read("chats/7-3").getValue())` stays as it is, and now waits for a real answer before checking.

`aClosedChatNoLongerFollowsItsMessages` is the weakest of all. After closing the activity, it pushes "later" to "comments/chat-t8/messages", idles once and asserts that the adapter count is still 1. If the push had not reached the listener within that single pass, the test would pass even with the listener still attached. I add a check that the path now holds exactly "first" and "later", in that order, before the adapter assertion. That read waits through `Idle.until`, so the looper runs as long as the database needs. Had the listener survived close, it would have delivered "later" to the adapter during that wait, so the count of 1 afterwards means something.

Example inputs under the old and new lines:
- In the two-user test, the second open currently returns immediately, with the keys still holding user 1's answers such as "Anita Rao". With the change, both keys are absent right after the commit, and the wait only ends once the activity for user "2" has stored fresh values.
- In the empty-message test, a late database answer currently makes `read("comments/chat-t2")` return null and the test dies on `.exists()`. Now the call waits, returns a snapshot with `exists()` false, and the follow-up read returns the single text "after".

The other tests are unaffected in meaning:
- `blockedUserCannotSend` and `relativeTimesAreShortened` keep their checks. The first simply benefits from the waiting `read`.
- The signed-out test does not go through `open`.
- The first assertion of the two-user test, that the name key holds "Anita Rao" after user 1's open, still holds because the key is removed before setup and written again by the activity.

Finally, the header comment describes `read` as fetching one snapshot and `open` as simply waiting for the two lookups. I update it to say that `open` drops the previous answers first and that `read` waits for the snapshot or fails on cancellation. I also revise the comment inside `read` that says the result can stay null, since that is no longer true. No check is loosened anywhere; every existing assertion remains or is replaced by a strictly stronger one.

@@ -2,9 +2,10 @@
  * Robolectric tests of ChatActivity against a Backend started before each test and stopped after
  * it, with messages read and written through the Firebase realtime database. Post comments live
  * under "comments/<post>/messages" and personal chats under "chats/<smaller id>-<larger
- * id>/messages". open signs a user in through shared preferences, builds the activity and waits
- * for the two lookups it stores in preferences. send types into the input and clicks send, read
- * fetches one database snapshot, and row forces a layout pass so view holders exist. Together they
+ * id>/messages". open signs a user in through shared preferences, drops the lookup answers an
+ * earlier open left there, builds the activity and waits for the two lookups it stores in
+ * preferences. send types into the input and clicks send, read waits for one database snapshot
+ * (failing if the read is cancelled), and row forces a layout pass so view holders exist. Together they
  * cover sending, trimming, length and empty checks, blocking, personal chat paths, listener
  * removal on close and relative time labels.
  */
@@ -84,15 +85,18 @@
 
     /** Opens ChatActivity as the signed-in user (the login flow leaves the id under "ralsatia_id"). */
     private ChatActivity open(String userId, Intent extras) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String blockKey = app.getString(R.string.preference_file_chat_blockuser);
+        String nameKey = app.getString(R.string.preference_file_chat_username);
         // commit writes synchronously, so the id is in place before the activity's setup reads it.
-        prefs().edit().putString("ralsatia_id", userId).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(extras);
+        // The answers a previous open stored in this test are dropped in the same commit;
+        // otherwise the wait below would pass at once on the earlier user's values.
+        prefs().edit().putString("ralsatia_id", userId).remove(blockKey).remove(nameKey).commit();
+        Intent intent = new Intent(app, ChatActivity.class).putExtras(extras);
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         opened.add(c);
-        // Both keys appear only once the activity has stored the two server answers, which makes
-        // them a readiness signal.
-        String blockKey = c.get().getString(R.string.preference_file_chat_blockuser);
-        String nameKey = c.get().getString(R.string.preference_file_chat_username);
+        // Both keys appear only once the activity has stored the two server answers for this
+        // user, which makes them a readiness signal.
         // wait for chat_allow.php and comment_user.php
         Idle.until(() -> prefs().contains(blockKey) && prefs().contains(nameKey));
         return c.get();
@@ -113,10 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand back its snapshot; it stays null if
-        // no callback ran before the looper went idle.
+    private static DataSnapshot read(String path) throws Exception {
+        // One-element arrays let the anonymous listener hand back its snapshot or its error. A
+        // single looper pass can end before the database answers, so the wait runs until one of
+        // the two callbacks has fired.
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -125,10 +131,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        Idle.until(() -> out[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
         return out[0];
+    }
+
+    /** Texts of the messages stored under path, in push order. */
+    private static List<String> storedTexts(String path) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            texts.add(child.getValue(FriendlyMessage.class).getText());
+        }
+        return texts;
     }
 
     private static RecyclerView.ViewHolder row(ChatActivity a, int position) {
@@ -179,6 +198,12 @@
         send(a, "   ");
         assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
         assertFalse(read("comments/chat-t2").exists());
+        // A real message sent afterwards must land as the only one, so the refused text was not
+        // merely still on its way when the path was read.
+        send(a, "after");
+        List<String> texts = storedTexts("comments/chat-t2/messages");
+        assertEquals(1, texts.size());
+        assertEquals("after", texts.get(0));
     }
 
     @Test
@@ -188,6 +213,12 @@
         send(a, new String(new char[251]).replace('\0', 'x'));
         assertEquals("Message more than 250 characters are not allowed.", ShadowToast.getTextOfLatestToast());
         assertFalse(read("comments/chat-t3").exists());
+        // Exactly 250 characters is still within the limit and must be stored, on its own.
+        String limit = new String(new char[250]).replace('\0', 'x');
+        send(a, limit);
+        List<String> texts = storedTexts("comments/chat-t3/messages");
+        assertEquals(1, texts.size());
+        assertEquals(limit, texts.get(0));
     }
 
     @Test
@@ -207,8 +238,9 @@
         ChatActivity a = open("7", new Intent().putExtra("chat_id", "3").putExtra("chat_name", "Meera Nair"));
         assertEquals("Meera Nair", a.getSupportActionBar().getTitle().toString());
         send(a, "hi Meera");
-        DataSnapshot stored = read("chats/3-7/messages");
-        assertEquals("hi Meera", stored.getChildren().iterator().next().getValue(FriendlyMessage.class).getText());
+        List<String> texts = storedTexts("chats/3-7/messages");
+        assertEquals(1, texts.size());
+        assertEquals("hi Meera", texts.get(0));
         assertNull(read("chats/7-3").getValue());
     }
 
@@ -242,6 +274,12 @@
         FirebaseDatabase.getInstance().getReference().child("comments/chat-t8/messages").push().setValue(
                 new FriendlyMessage("-1", "later", "Meera Nair", null, null, null, "3"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The later message must really be stored, and the read waits long enough for a listener
+        // that survived close to have delivered it; only then does the count below prove anything.
+        List<String> texts = storedTexts("comments/chat-t8/messages");
+        assertEquals(2, texts.size());
+        assertEquals("first", texts.get(0));
+        assertEquals("later", texts.get(1));
         assertEquals(1, messages.getItemCount());
     }
 
